The add/edit room screen repeats the floor-selection logic in two places. Both the edit-mode pre-fill and the floor dialog callback store the floor id and name and then decode the hex name into the floor label. They can drift apart if one copy is ever changed.

The Complete handler also mixes three jobs: validating input, working out which room id to use, and assembling the SetRoomAttri command text.

Simplify this so each rule lives in one place. The behaviour, the command text sent and the cached values must stay exactly as they are today.

Today a floor becomes "selected" in two ways, and each one writes the same three statements. When `onCreate` finds a `RoomInfo` extra, it assigns `mSelFloorId` and `mSelFloorName` from the room. Two log lines later it sets `mTvFloorName` to `HexUtil.fromHex(StringUtils.getUnnullString(mSelFloorName))`. Inside the dialog's `onSelect` callback, the same pair of fields is assigned from the `FloorInfo` and the label is set with an identical expression. The hex decoding of floor names is a real rule of this screen, since names are stored hex-encoded. It should not be spelled out twice, because a later change to how the label is rendered would have to be found and made in both spots.

The Complete branch has a similar problem. After validation it hex-encodes the name and declares `content` without assigning it. It then computes `id` with an inline ternary (edit mode keeps `mRoomInfo.getId()`, otherwise `"" + (mMaxRoomId + 1)`) and builds the command with a chain of three `replace` calls on the template. The id rule is also documented separately on the `EXTRA_KEY_MAX_ROOM_ID` constant. Having it buried in the click handler makes the handler read as one long procedure instead of "validate, build, send, update cache".

I will introduce one private method that takes a floor id and name, stores both fields and sets the decoded label. Both `onCreate` and `onSelect` will call it. I will also add one small method that returns the target room id, and one that turns a room id, floor id and already hex-encoded name into the SetRoomAttri write string. The click handler will then read as hex-encode, get id, build command, send, and on success update `DataManager` and finish. I considered splitting `onClick` into separate `showFloorDialog` and `submitRoom` methods instead. That would re-indent nearly the whole handler without removing any actual duplication, so I prefer the narrower extraction.

Order matters in `onCreate`. The second `Logger.d` call reads `mSelFloorId` and `mSelFloorName`, so the helper has to run before it, not after. Calling it first keeps the logged values identical. The label is now set before the logging rather than after, which nobody can observe. The comment that covered decoding both names only needs to cover the room name now, because floor decoding moves into the helper's own comment. `mEtRoomName` is still filled from `HexUtil.fromHex(mRoomInfo.getName())` right after, unchanged.

The command builder must produce exactly the same text, because the host parses it and that protocol cannot shift. I keep the template literal and the `${1}`, `${2}`, `${3}` placeholders character for character, replaced in the same order. `String.replace` throws on a null replacement, and that stays true. `mSelFloorId` is still guarded by the null check just above. A null `mRoomInfo.getId()` would still fail the same way it does now. The `DataManager` calls after a successful send keep using the same local `id` and `hexRoomText`, so the cache receives what was sent.

Two examples. Take a new room with `mMaxRoomId` 7, floor id "2" picked in the dialog, and a typed name. Both before and after, the id is "8" and the command is `<write func="SetRoomAttri" id="8" floorid="2" name="…"/>` with the hex form of the name. Now take edit mode with a room whose id is "3" and floor id "1", submitted without touching the floor. Before, `onCreate` set `mSelFloorId` to "1" directly. After, it goes through the helper with the same result, so the command again carries id "3" and floorid "1".

The dialog's null-list behaviour when `getRootConfigInfo` returns null is untouched. So is the lazy one-time dialog construction, and so is the "stay open on failed send" path. Only the body of `onSelect` changes.

A test should pin down a few things: the exact command string for a new room and for an edited room; that the floor label shows the decoded name both after pre-fill and after a dialog pick, including an empty label when the floor name is null; and that with no floor chosen, Complete still shows the select-floor toast and sends nothing.

@@ -73,13 +73,10 @@
         // Only edit mode pre-fills the form; for a new room mSelFloorId stays null until a floor
         // is picked, which Complete requires.
         if(mRoomInfo != null) {
-            mSelFloorId = mRoomInfo.getFloorId();
-            mSelFloorName = mRoomInfo.getFloorName();
+            applyFloorSelection(mRoomInfo.getFloorId(), mRoomInfo.getFloorName());
             Logger.d(TAG, "maxRoomid=" + mMaxRoomId);
             Logger.d(TAG, "floorId = " + mSelFloorId + ", floorName=" + mSelFloorName);
-            // Floor and room names are kept hex-encoded, so they are decoded here before being
-            // shown.
-            mTvFloorName.setText(HexUtil.fromHex(StringUtils.getUnnullString(mSelFloorName)));
+            // Room names are kept hex-encoded too, so the name is decoded here before being shown.
             mEtRoomName.setText(HexUtil.fromHex(mRoomInfo.getName()));
         }
         // Must run after findViews because it configures the RecyclerView that findViews looks up.
@@ -142,6 +139,34 @@
         String currHostMac = CommSpMgr.getLastConnectedHostMac(this);
         RootConfigInfo info = manager.getRootConfigInfo(currHostMac);
         return info;
+    }
+
+    /**
+     * Records the chosen floor and shows its name; floor names are kept hex-encoded, so the name
+     * is decoded for display.
+     */
+    private void applyFloorSelection(String floorId, String floorName) {
+        mSelFloorId = floorId;
+        mSelFloorName = floorName;
+        mTvFloorName.setText(HexUtil.fromHex(StringUtils.getUnnullString(mSelFloorName)));
+    }
+
+    /**
+     * Edit mode keeps the room's own id; a new room takes the id one above the passed maximum,
+     * so with mMaxRoomId 7 this gives "8".
+     */
+    private String getTargetRoomId() {
+        return mRoomInfo != null ? mRoomInfo.getId() : "" + (mMaxRoomId + 1);
+    }
+
+    /**
+     * Builds the SetRoomAttri write command; the name must already be hex-encoded.
+     */
+    private String buildSetRoomAttriCommand(String roomId, String floorId, String hexName) {
+        return "<write func=\"SetRoomAttri\" id=\"${1}\" floorid=\"${2}\" name=\"${3}\"/>"
+                .replace("${1}", roomId)
+                .replace("${2}", floorId)
+                .replace("${3}", hexName);
     }
 
     @Override
@@ -155,9 +180,7 @@
                 mFloorDialog.setOnDeviceSelectListener(new FloorListDialog.OnFloorSelectListener() {
                     @Override
                     public void onSelect(FloorInfo floor) {
-                        mSelFloorId = floor.getId();
-                        mSelFloorName = floor.getName();
-                        mTvFloorName.setText(HexUtil.fromHex(StringUtils.getUnnullString(mSelFloorName)));
+                        applyFloorSelection(floor.getId(), floor.getName());
                     }
                 });
             }
@@ -177,13 +200,8 @@
             }
 
             hexRoomText = HexUtil.toHex(hexRoomText);
-            String content;
-            // For a new room with mMaxRoomId 7 this gives "8".
-            String id = mRoomInfo != null ? mRoomInfo.getId() : "" + (mMaxRoomId + 1);
-            content = "<write func=\"SetRoomAttri\" id=\"${1}\" floorid=\"${2}\" name=\"${3}\"/>"
-                    .replace("${1}", id)
-                    .replace("${2}", mSelFloorId)
-                    .replace("${3}", hexRoomText);
+            String id = getTargetRoomId();
+            String content = buildSetRoomAttriCommand(id, mSelFloorId, hexRoomText);
 
             // On a failed send the screen stays open with the input kept and the local cache
             // unchanged; on success the cache receives the same hex name and floor id that were
